The shared base for the account pages is silent when things go wrong. A page sized for one orientation can later find itself in the other with nothing recorded, and a request to hide the keyboard can fail without a trace. Leave enough in the device log to diagnose both, without flooding it and without changing how pages behave.

The constructor picks the design size once, 1332 by 750 for landscape and 750 by 1332 otherwise, while isLandscape asks DensityUtils afresh on every call. The two answers can therefore diverge during the life of one view, and nothing marks that moment. FPLoginView and FPUserCenterView, among others, branch on isLandscape() when they choose a layout, so a divergence probably shows up as a badly scaled page with no clue to the cause. The keyboard helper has a similar gap: it returns quietly when the input method service is null, and it throws away the boolean that hideSoftInputFromWindow gives back.

I want the orientation check inside isLandscape, because that is where the fresh value is already read and where a stale size starts to matter. Logging only in the constructor would record the initial choice but never the later disagreement. Resizing on a mismatch would be a behaviour change, and children already laid out with the old scale would probably not follow, so I keep this to diagnostics. The return value of isLandscape stays exactly what DensityUtils reports.

Two details need care. The superclass constructor, or setAxureSize, may itself call isLandscape before the size choice is recorded. A primitive field would read as false at that point and could produce a bogus warning on a landscape device, so I use a nullable Boolean that is assigned only after the size is set, and skip the comparison while it is null. It must also have no initializer. The other detail is volume: isLandscape may be called often, so each view warns at most once, even if the device is rotated back and forth.

Take a view built in portrait, sized 750 by 1332, and then asked isLandscape() after rotation. Today it returns true and leaves no record. With the change it still returns true, and the first such call writes a warning that the size was set for portrait while the screen is landscape; a second call writes nothing more. For the keyboard, take a view that is not attached to a window, so its token is null. If the system declines the request, today the false result vanishes; afterwards a debug line says the request was not accepted, with attached=false. A null service gets a warning before the same early return.

I keep the declined request at debug level because false is also an ordinary answer when no keyboard is showing, and a warning there would be noise. The messages carry the concrete page class, so one shared tag is enough, and they include nothing the user has typed. A test should pin down that no warning appears while orientation matches, that exactly one appears after a change however many calls follow, that isLandscape returns the current orientation in both cases, and that hideKeyBoard still passes the same token and HIDE_NOT_ALWAYS flag.

@@ -8,6 +8,7 @@
 package com.obterex.sdk.account.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -24,21 +25,38 @@
  */
 public abstract class FPUserBaseView<T extends FunViewGroup<T>> extends FunViewGroup<T> {
 
+    private static final String TAG = "FPUserBaseView";
+
+    // Orientation the design size was chosen for. Null until the constructor has set that size, so
+    // it must not get an initializer: a super constructor may already call isLandscape.
+    private Boolean sizedForLandscape;
+    // isLandscape may be called often, so each view reports a mismatch only once.
+    private boolean mismatchLogged;
+
     public FPUserBaseView(Context context) {
         super(context);
         // Orientation is read once here: 1332 by 750 for landscape, and the same pair swapped for
         // portrait. isLandscape below reads the orientation again on every call, but this size is
         // set only in the constructor.
-        if (DensityUtils.isLandscape(context)) {
+        boolean landscape = DensityUtils.isLandscape(context);
+        if (landscape) {
             super.setAxureSize(1332, 750);
         } else {
             super.setAxureSize(750, 1332);
         }
+        sizedForLandscape = landscape;
     }
 
     @Override
     public boolean isLandscape() {
-        return DensityUtils.isLandscape(getContext());
+        boolean landscape = DensityUtils.isLandscape(getContext());
+        if (sizedForLandscape != null && sizedForLandscape != landscape && !mismatchLogged) {
+            mismatchLogged = true;
+            Log.w(TAG, getClass().getSimpleName() + ": design size was set for "
+                    + (sizedForLandscape ? "landscape" : "portrait") + " but the screen is now "
+                    + (landscape ? "landscape" : "portrait"));
+        }
+        return landscape;
     }
 
     /**
@@ -113,9 +131,15 @@
         // Returns without hiding when the system service is unavailable. HIDE_NOT_ALWAYS lets the
         // system keep a keyboard the user opened explicitly.
         if (imm == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no input method service, keyboard not hidden");
             return;
         }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Also false when no keyboard is showing, so this is only a debug message.
+        if (!accepted) {
+            Log.d(TAG, getClass().getSimpleName() + ": hide keyboard request not accepted, attached="
+                    + (view.getWindowToken() != null));
+        }
     }
 
 }
